In a search query row, changing the target always puts the parameter back to its default. If I set a row to Exclude and then switch the target from Author to Title, the row quietly becomes Include and the search asks for the opposite of what I meant. Picking Year again has the same effect on "Larger than".

A parameter that is already chosen should stay selected whenever the new target offers it too. A blank parameter, or one the new target does not have, should still get today's default. The choices themselves and their order should stay the same.

Every branch of widgetSelected that recognises a target starts by emptying area.parameter, adds its entries again and then selects a fixed index. For the text targets and Publication Type that index is 1, which is "Include"; for Year it is 2, which is "Equal to". Nothing reads what the parameter combo shows before it is cleared, so whatever the user picked there is lost on every selection of a target.

That matters because the two parameters of the text targets are opposites. A row that says Author, "Exclude" and some name turns into Title, "Include" and the same name as soon as the target changes. The user touches only the first combo, yet the second one flips as well. The row still looks perfectly reasonable, so the reversal is easy to miss until the results come out wrong.

The cause is that the code treats each target as if it had its own parameters, although Author, Title, Journal, Keyword and Publication Type all offer the same blank, "Include" and "Exclude" entries. Between those targets a rebuild changes nothing in the list, so resetting the selection has no justification. Only a move to or from Year really swaps the set of choices, and only there is a fresh default needed.

I want one rule for all three branches: read the shown parameter first, rebuild the list, and select the same text again if it is among the new choices. Putting this into a small private method, offerParameters, keeps the rule in one place instead of repeating a read and a comparison three times. The branches then state only which choices they offer and which index is the default.

The choices become two constant arrays, INCLUDE_EXCLUDE and COMPARISONS. The first serves both the text branch and the Publication Type branch, which makes it plain that the two share their parameters. The visible item count can then come from the array length: 3 for the first array and 4 for the second, exactly the numbers the branches set by hand today.

A cheaper route would be to skip the rebuild when the old and new targets belong to the same group. That needs the listener to know the previous target, which it does not keep, or to infer it from the list contents. It would also leave an untouched blank parameter blank where today it becomes "Include". Matching on the shown text avoids both problems and needs no state at all.

I also consider remembering the last "Include" or "Exclude" in a field, so that a detour from Author through Year to Title would bring "Exclude" back. I decide against it. If other code in the dialog ever clears or refills a row, a remembered value would reappear from nowhere. With the combo as the only source, what is kept is always what the user can see at that moment, and a detour through Year ends in the default as it does now.

Take Author with "Exclude", then Title. Under the present lines the combo is cleared, filled with three entries and set to index 1, so it shows "Include". Under the new lines the text "Exclude" is read first, it equals the entry at index 2, and index 2 is selected, so the row still excludes. Moving on to Publication Type gives the same answer, because that branch passes the same array.

Take Year with "Larger than", and pick Year again. Today index 2 is selected and the row shows "Equal to"; with the new lines "Larger than" matches index 1 and stays. Going from Author with "Exclude" to Year finds no match among the comparisons, so the default index 2 applies and the row shows "Equal to", the same as before. The way back from "Larger than" to Author likewise ends at index 1, "Include".

The blank entry needs care. A new row probably starts with a blank parameter, and blank is also the first entry of every list, so a plain text comparison would match it and leave the row without a parameter after its first target is chosen. That would be a step back from the present preselection. The loop therefore ignores index 0 when it looks for a match, and a blank parameter continues to receive the default. The order of calls matters too: the text has to be read before removeAll, since clearing the combo takes the shown text with it.

The keyword combo stays out of this. Each branch keeps its own calls on area.keyword right after the parameter is set up, including the switch between editable and read-only, and nothing in the new method touches it. The class comment should mention the new rule, since it describes what a selection does to a row, and the remarks on the fixed indexes have to speak of a default now instead of an unconditional preselection.

A test should set up a row with real combos, choose a target, set the parameter and send the listener a selection for another target. The cases worth pinning down are "Exclude" surviving Author to Title and Title to Publication Type, "Smaller than" surviving a second selection of Year, "Exclude" giving way to "Equal to" on Year, and a blank parameter becoming "Include" on a text target. It should also check the items and their order after each step, because the lists themselves must not change.

@@ -3,7 +3,8 @@
  * rebuilds the row's parameter choices and sets up its keyword combo. Author, Title, Journal and
  * Keyword get an Include/Exclude parameter and a free-text keyword. Year gets a comparison
  * parameter and a free-text keyword. Publication Type gets Include/Exclude and a read-only keyword
- * list of fixed publication types.
+ * list of fixed publication types. A parameter already chosen in the row stays selected when the
+ * new target offers it as well; otherwise the default of the new target is preselected.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.smart;
 
@@ -19,6 +20,17 @@
      */
     final QueryComposeDialog.QueryComposeArea area;
     
+    /**
+     * Parameter choices of the free-text targets and of Publication Type. Index 0 is the blank
+     * entry.
+     */
+    private static final String[] INCLUDE_EXCLUDE = { "", "Include", "Exclude" };
+    
+    /**
+     * Parameter choices of Year. Index 0 is the blank entry here, too.
+     */
+    private static final String[] COMPARISONS = { "", "Larger than", "Equal to", "Smaller than" };
+    
     QueryComposeAreaSelectionListener(QueryComposeDialog.QueryComposeArea area)
     {
 	this.area = area;
@@ -32,20 +44,39 @@
     {
     };
     
+    /**
+     * Rebuilds the parameter combo with the given choices. The parameter shown in the row stays
+     * selected if it is one of them, so moving an "Exclude" row from Author to Title does not turn
+     * it into an "Include" row. A blank parameter counts as not chosen and gets the default, and
+     * so does a parameter that the new target does not offer.
+     *
+     * @param choices all entries of the combo in display order, the blank one first
+     * @param defaultIndex index in choices of the entry to select when there is nothing to keep
+     */
+    private void offerParameters(String[] choices, int defaultIndex)
+    {
+	// Must be read before removeAll, which also clears the shown text.
+	String current = area.parameter.getText();
+	int selected = defaultIndex;
+	area.parameter.removeAll();
+	for (int i = 0; i < choices.length; i++) {
+	    area.parameter.add(choices[i]);
+	    // Index 0 is skipped, so that a blank parameter is replaced by the default.
+	    if (i > 0 && choices[i].equals(current)) selected = i;
+	}
+	area.parameter.select(selected);
+	// All choices are visible without scrolling.
+	area.parameter.setVisibleItemCount(choices.length);
+    };
+    
     public void widgetSelected(SelectionEvent e) {
 	// Any text other than the six names, including the blank first entry, matches no branch and
 	// leaves the row's parameter and keyword as they were.
 	String selectedItem = area.target.getText();
 	if (selectedItem.equals("Author") || selectedItem.equals("Title") ||
 	    selectedItem.equals("Journal") || selectedItem.equals("Keyword")) {
-	    area.parameter.removeAll();
-	    area.parameter.add("");
-	    area.parameter.add("Include");
-	    area.parameter.add("Exclude");
-	    // Index 0 is the blank entry, so index 1 preselects "Include" for a newly chosen text
-	    // target.
-	    area.parameter.select(1);
-	    area.parameter.setVisibleItemCount(3);
+	    // Index 0 is the blank entry, so index 1 makes "Include" the default for a text target.
+	    offerParameters(INCLUDE_EXCLUDE, 1);
 	    area.keyword.setEditable(true);
 	    // Drops every keyword suggestion, such as the fixed publication-type list from an earlier
 	    // choice, so typing starts from an empty list; the guard skips the call on an empty list,
@@ -53,24 +84,14 @@
 	    if (area.keyword.getItemCount() > 0) area.keyword.remove(0, area.keyword.getItemCount() - 1);
 	}
 	else if (selectedItem.equals("Year")) {
-	    area.parameter.removeAll();
-	    area.parameter.add("");
-	    area.parameter.add("Larger than");
-	    area.parameter.add("Equal to");
-	    area.parameter.add("Smaller than");
-	    // Index 2 preselects "Equal to", after the blank entry and "Larger than".
-	    area.parameter.select(2);
-	    area.parameter.setVisibleItemCount(4);
+	    // Index 2 makes "Equal to" the default, after the blank entry and "Larger than".
+	    offerParameters(COMPARISONS, 2);
 	    area.keyword.setEditable(true);
 	    if (area.keyword.getItemCount() > 0) area.keyword.remove(0, area.keyword.getItemCount() - 1);
 	}
 	else if (selectedItem.equals("Publication Type")) {
-	    area.parameter.removeAll();
-	    area.parameter.add("");
-	    area.parameter.add("Include");
-	    area.parameter.add("Exclude");
-	    area.parameter.select(1);
-	    area.parameter.setVisibleItemCount(3);
+	    // Same choices and default as for a text target, so "Exclude" is kept between the two.
+	    offerParameters(INCLUDE_EXCLUDE, 1);
 	    // The keyword becomes read-only, so only one of the fixed entries added below can be
 	    // chosen.
 	    area.keyword.setEditable(false);
